When a config class extends a base class, the @EntityField fields declared on the base class are ignored in both directions. Reading a row leaves them at their defaults, and building a query silently drops any key that names one, so the query matches more than was asked. Shared columns therefore have to be redeclared on every config class. Inherited annotated fields should be filled from their data columns and accepted as query keys. Where a class redeclares a field name, its own declaration should decide the query column. Classes without annotated superclass fields must behave as before.

Both conversions find their fields through clazz.declaredFields, and that call returns only what the class itself declares. The comment above the read loop says so openly: inherited fields are not filled. For a flat config class this is harmless. For a class that shares some columns through a base class, half of the mapping disappears without any error.

On the read side the symptom is a default value. Take a base class with a String field title at index 1, and a subclass with an Int field price at index 2. A row with data1 "abc" and data2 "12" currently gives price 12, while title keeps whatever the constructor put there. Nothing is logged, because nothing fails: the loop simply never meets title.

On the query side the effect is worse, because it widens a search. With the map {title=abc, price=12}, the first loop collects only fields from declaredFields whose names are in the map, so only price gets through. The query comes out as {data2=12} and the title condition is lost. A caller would probably get rows with any title and have no hint that the filter was cut down.

The two directions have to be mended together. If only reading learned about superclasses, a field could be read from a column that cannot be queried by its name, which is a more confusing state than today's. So I want one routine that lists the fields of a class with those of its superclasses, and both directions built on it.

Class.getFields is the obvious shortcut, but it returns public fields only. Config fields are usually private, and Kotlin backing fields are too, so that call would lose even fields that work now. Walking superclass upward and taking declaredFields at each level is the right tool. The routine, hierarchyFields, climbs until superclass is null and then flattens the levels with the topmost class first.

That order is deliberate. Two fields can name the same data column, and in a query the later one overwrites the earlier. With base classes first, a field on the class itself still has the last word over an inherited one. If an inherited title and an own name both used index 3, the map {title=a, name=b} gives {data3=b} today, since title is dropped, and it still gives {data3=b} with the new order. Within one class the sequence is still whatever declaredFields returns.

Redeclared names need a different answer in each direction. When reading, a base field and a subclass field of the same name are two separate slots in the object, and code in the base class probably reads its own slot. So every annotated field at every level is filled from its own index, and hiding plays no part there.

A query key is only a name, so there it must resolve to a single field. The nearest declaration is the natural choice, as it is in the language itself. That is the job of visibleFields: it goes through the hierarchy base first and lets a later field replace an earlier one with the same name. If the subclass redeclares title without the annotation, the key is still dropped, exactly as now, because the next check in the loop skips a matched field that has no @EntityField.

There is one small trap in that routine. Overwriting an existing key in a LinkedHashMap keeps the key's old position, so a redeclared field would sit among the base class's fields and could lose a column collision that it wins today. Removing the name before putting it back moves it to where the declaring class's fields are. It costs one line and keeps the order of own fields intact.

The column lookup is worth moving out of the read loop while I am there. The nineteen-arm when sits deep inside the loop, and it has nothing to do with which fields are visited. As readColumn it takes the row, the index and the field type, and holds the same arms. I keep parseValue inside each arm instead of returning the raw text, so only the named column is touched and the result is the same Any? as before. An index outside 1..19 still gives null, and the null check that follows still leaves the field alone.

A generic base class remains a limit. A field declared as a type parameter reports its erased type, normally Object, and parseValue gives null for types it does not know, so the field keeps its default. Resolving type arguments is a separate problem, and the outcome matches today's, so I leave it.

Compatibility looks good. CloudConfigManager puts the companion's converterFactory in its list of converters, and neither that property nor the constructor changes. The new helpers are private. The one difference callers can notice is the wanted one: a class whose superclass carries annotated fields now gets them filled, and queries naming them become narrower. Code that leaned on the inherited default would see the column value instead, which is what the annotation promises.

Cost is modest. Each conversion looks at a few more classes, typically one or two config levels and then Object. Superclasses from the platform contribute fields without @EntityField, which the read loop passes over before it changes any accessibility, so private platform fields are never opened.

Tests should pin the example above in both directions: the row gives title "abc" and price 12, and the map {title=abc, price=12} gives {data1=abc, data2=12}. Beside that I want a grandparent field, a private base field, and a title redeclared at another index, where reading fills both slots and the query uses only the subclass's index. A redeclaration without the annotation should drop the key, an own field should win a shared column over an inherited one, and a flat class should give the same results as before.

@@ -2,9 +2,11 @@
  * Turns a CoreEntity row into a value of a target type, and turns a map keyed by field names into
  * one keyed by data columns for querying. For a String, numeric or Boolean target (boxed types are
  * read as their primitive), only data1 is parsed. For any other class, a new instance is made, and
- * each field carrying @EntityField gets the data column its index names, parsed by parseValue for
- * the field's type. convertToQuery goes the other way, renaming keys to "data<index>". Both
- * conversions log a failure and rethrow it wrapped in IllegalArgumentException.
+ * each field carrying @EntityField, declared on the class or on any of its superclasses, gets the
+ * data column its index names, parsed by parseValue for the field's type. convertToQuery goes the
+ * other way, renaming keys to "data<index>"; a key that names a field at several levels of the
+ * class belongs to the declaration nearest to the target class. Both conversions log a failure and
+ * rethrow it wrapped in IllegalArgumentException.
  */
 package app.config.service
 
@@ -27,6 +29,21 @@
 
     companion object {
         val defaultFactory: Converter.DefaultFactory = object : Converter.DefaultFactory {}
+
+        /**
+         * Lists the fields declared on the class and on all its superclasses, private ones
+         * included. The topmost superclass comes first and the class itself last, so that where
+         * two fields compete, the one nearest to the class is met last and wins.
+         */
+        private fun hierarchyFields(clazz: Class<*>): List<Field> {
+            val levels = ArrayList<Class<*>>()
+            var level: Class<*>? = clazz
+            while (level != null) {
+                levels.add(level)
+                level = level.superclass
+            }
+            return levels.asReversed().flatMap { it.declaredFields.asList() }
+        }
 
         /**
          * Builds a converter only when the input type is exactly the CoreEntity class, with the
@@ -80,35 +97,14 @@
                     // and the conversion fails.
                     val instance = clazz.newInstance()
                     instance?.let {
-                        // Only fields declared on the class itself are filled, not inherited ones;
-                        // fields without @EntityField keep their constructor values.
-                        for (field in clazz.declaredFields) {
+                        // Annotated fields are filled at every level of the class. A field that
+                        // hides an inherited one of the same name is a separate slot, so both are
+                        // filled, each from its own index. Fields without @EntityField keep their
+                        // constructor values.
+                        for (field in hierarchyFields(clazz)) {
                             val annotation = field.getAnnotation(EntityField::class.java)
                             if (annotation != null) {
-                                // Index n reads column datan, so index 3 reads data3; indexes
-                                // outside 1..19 give null and leave the field untouched.
-                                val value: Any? = when (annotation.index) {
-                                    1 -> entity.data1.parseValue(field.type)
-                                    2 -> entity.data2.parseValue(field.type)
-                                    3 -> entity.data3.parseValue(field.type)
-                                    4 -> entity.data4.parseValue(field.type)
-                                    5 -> entity.data5.parseValue(field.type)
-                                    6 -> entity.data6.parseValue(field.type)
-                                    7 -> entity.data7.parseValue(field.type)
-                                    8 -> entity.data8.parseValue(field.type)
-                                    9 -> entity.data9.parseValue(field.type)
-                                    10 -> entity.data10.parseValue(field.type)
-                                    11 -> entity.data11.parseValue(field.type)
-                                    12 -> entity.data12.parseValue(field.type)
-                                    13 -> entity.data13.parseValue(field.type)
-                                    14 -> entity.data14.parseValue(field.type)
-                                    15 -> entity.data15.parseValue(field.type)
-                                    16 -> entity.data16.parseValue(field.type)
-                                    17 -> entity.data17.parseValue(field.type)
-                                    18 -> entity.data18.parseValue(field.type)
-                                    19 -> entity.data19.parseValue(field.type)
-                                    else -> null
-                                }
+                                val value = readColumn(entity, annotation.index, field.type)
                                 // A null parse result, from an unparseable number or an
                                 // unsupported field type, is skipped so the field keeps its
                                 // default; setting null on a primitive field would throw.
@@ -140,6 +136,35 @@
     }
 
 
+    /**
+     * Parses one data column of the row for a field of the given type. Index n reads column datan,
+     * so index 3 reads data3; indexes outside 1..19 give null, which leaves the field untouched.
+     */
+    private fun readColumn(entity: CoreEntity, index: Int, type: Type): Any? {
+        return when (index) {
+            1 -> entity.data1.parseValue(type)
+            2 -> entity.data2.parseValue(type)
+            3 -> entity.data3.parseValue(type)
+            4 -> entity.data4.parseValue(type)
+            5 -> entity.data5.parseValue(type)
+            6 -> entity.data6.parseValue(type)
+            7 -> entity.data7.parseValue(type)
+            8 -> entity.data8.parseValue(type)
+            9 -> entity.data9.parseValue(type)
+            10 -> entity.data10.parseValue(type)
+            11 -> entity.data11.parseValue(type)
+            12 -> entity.data12.parseValue(type)
+            13 -> entity.data13.parseValue(type)
+            14 -> entity.data14.parseValue(type)
+            15 -> entity.data15.parseValue(type)
+            16 -> entity.data16.parseValue(type)
+            17 -> entity.data17.parseValue(type)
+            18 -> entity.data18.parseValue(type)
+            19 -> entity.data19.parseValue(type)
+            else -> null
+        }
+    }
+
     override fun convertToQuery(any: Any): Any? {
         // The argument must be a Map keyed by field names; anything else throws here, outside the
         // try, so the failure is not logged.
@@ -152,15 +177,11 @@
             // boxed scalars mapped to them, and String return the map unchanged.
             if (Any::class.java.isAssignableFrom(clazz) && clazz !== String::class.java) {
                 val resultMap: MutableMap<String, String?> = ConcurrentHashMap()
-                val declaredFields = clazz.declaredFields
-                val entityFields: MutableList<Field> = ArrayList()
-                for (field in declaredFields) {
-                    // Keys with no matching declared field are dropped.
-                    if (map.containsKey(field.name)) {
-                        entityFields.add(field)
+                for (entityField in visibleFields(clazz)) {
+                    // Keys that match no field of the class or its superclasses are dropped.
+                    if (!map.containsKey(entityField.name)) {
+                        continue
                     }
-                }
-                for (entityField in entityFields) {
                     // A matched field without @EntityField is skipped, so its key is dropped too.
                     val keySuffix =
                         entityField.getAnnotation(EntityField::class.java)?.index?.toString()
@@ -187,6 +208,22 @@
     }
 
     /**
+     * Gives one field for each field name of the class and its superclasses. A name declared at
+     * several levels stands for the declaration nearest to the class, even when that one has no
+     * @EntityField and an inherited one does.
+     */
+    private fun visibleFields(clazz: Class<*>): Collection<Field> {
+        val byName = LinkedHashMap<String, Field>()
+        for (field in hierarchyFields(clazz)) {
+            // Removing the name first moves a redeclared field to the end, among the fields of the
+            // class that redeclares it; plain overwriting would keep the inherited position.
+            byName.remove(field.name)
+            byName[field.name] = field
+        }
+        return byName.values
+    }
+
+    /**
      * The target is normalised to its primitive so boxed and primitive field types parse alike.
      * String returns the text as is, and any other type returns null, which the caller treats as
      * no value.
